When a request body holds a value that does not fit its field, the server log names only the outermost property. For nested payloads, an administrator cannot tell which inner field or list element was wrong, what type was expected, or where in the body it sits. The log entry should say so. Responses to callers must stay exactly as they are.

In handleInvalidFormatException the field name comes from ex.getPath().get(0), so both the caller's text and the log line blame the top-level property. The log call then writes errorMessageInDefaultLocale and nothing else. The mismatch handler logs a message whose only argument is fieldName, so it gives neither the rejected value nor the expected type. Jackson has already recorded the full path, the target type and the token position on the exception by then, and all of it is dropped.

Take a one-line body {"name":"a","limits":{"max":"ten"}} bound to a class com.example.Pool whose limits property is a com.example.Limits with an Integer max. At present the log message is formatted with "ten" and "limits", and max appears nowhere. With the new lines the same message is followed by (path: com.example.Pool["limits"]->com.example.Limits["max"], expected type: java.lang.Integer, line: 1, column: 29). If limits holds an array instead of an object, the mismatch message still takes its one field name, and its log line now carries the path to limits and the type Limits as well.

I keep the addition out of the message arguments, because those also feed getTranslatedErrorMessage and the response would change with them. Making fieldName the innermost name would alter the response in the same way. Logging ex.getMessage() is the obvious shortcut, but Jackson's text spans several lines and repeats parser source details, whereas I want one compact line. I also prefer extending the existing error line to adding a separate debug line: the position is needed exactly when that error is read, and two entries can be interleaved with those of other requests.

Both handlers need the same suffix, and InvalidFormatException is a MismatchedInputException, so one private method taking the parent type serves them both. An empty path prints as root, in place of a blank. The target type and the location can each be null, so each is left out on its own when absent and the rest still prints. A parser that does not track positions may report -1 for line and column; I let that through, since it is plainly not a real position. For a body that is itself a list, the first path element has no field name, and how the snake case conversion treats that still has to be checked; I leave that call alone. The comment saying that only path element 0 is reported would become misleading, so it has to say that this rule holds for the message while the log line adds the rest.

A test should pin down that the nested example returns the same key, text and 400 status as today, and that the logged line contains the full path, the expected type and the line and column. A second case should use an element inside a list, to show that its index appears in the path. A third should build an exception without a target type or location and check that the suffix still closes properly, with the path alone.

@@ -687,15 +687,16 @@
 
       // String.valueOf turns a null rejected value into the text "null" instead of throwing.
       String invalidValue = String.valueOf(ex.getValue());
-      // Only path element 0, the outermost property, is reported, so a bad value deep in a nested
-      // object is blamed on its top-level field. An empty path gives an empty field name.
+      // The message names only path element 0, the outermost property, so a bad value deep in a
+      // nested object is blamed on its top-level field; the log line adds the full path. An empty
+      // path gives an empty field name.
       String fieldName = ex.getPath().isEmpty() ? "" :
          RestStringUtils.convertCamelCaseToSnakeCase(ex.getPath().get(0).getFieldName());
       // This key takes the rejected value as argument 0 and the field name as argument 1.
       String errorKey = "attr.common.request.property.deserialize.error";
       String errorMessageInDefaultLocale =
          this.getDefaultErrorMessage(errorKey, new Object[] {invalidValue, fieldName});
-      LOG.error(errorMessageInDefaultLocale);
+      LOG.error(errorMessageInDefaultLocale + this.describeInputPosition(ex));
 
       String errorMessage = this.getTranslatedErrorMessage(errorKey, new Object[] {invalidValue, fieldName}, request);
       APIError apiError = new APIError(errorKey, errorMessage);
@@ -716,11 +717,33 @@
       String errorKey = "attr.common.request.input.mismatch.error";
       String errorMessageInDefaultLocale =
          this.getDefaultErrorMessage(errorKey, new Object[] {fieldName});
-      LOG.error(errorMessageInDefaultLocale);
+      LOG.error(errorMessageInDefaultLocale + this.describeInputPosition(ex));
 
       String errorMessage = this.getTranslatedErrorMessage(errorKey, new Object[] {fieldName}, request);
       APIError apiError = new APIError(errorKey, errorMessage);
       return new ErrorInfo(HttpStatus.BAD_REQUEST, List.of(apiError));
    }
 
+   /**
+    * Suffix for the log line only: the full property path, the expected type and the place in the
+    * request body where Jackson rejected the input. The caller's response does not include it.
+    */
+   private String describeInputPosition(MismatchedInputException ex) {
+
+      StringBuilder position = new StringBuilder(" (path: ");
+      position.append(ex.getPath().isEmpty() ? "root" : ex.getPathReference());
+
+      // The target type and the location are both optional on the exception, so each is left out
+      // when absent.
+      if (null != ex.getTargetType()) {
+         position.append(", expected type: ").append(ex.getTargetType().getTypeName());
+      }
+      if (null != ex.getLocation()) {
+         position.append(", line: ").append(ex.getLocation().getLineNr());
+         position.append(", column: ").append(ex.getLocation().getColumnNr());
+      }
+
+      return position.append(")").toString();
+   }
+
 }
